In the gallery's folder list, two different folders that share a name look identical. The Camera folder on internal storage and the one on an SD card both appear as "Camera", as do the "Images" folders that several apps create. Users have to open each one to find out which it is. When folder names collide, each of those entries should also say where the folder lives, kept as short as still tells them apart. Folders with a unique name, the "all" entry, the order, covers, counts and folder ids should stay as they are.

The loader walks the media rows newest first and groups them by `bucket_id`. Each new bucket gets a row holding the id, `bucket_display_name`, a cover and a count. The id separates folders correctly, but the display name is only the last segment of the folder's path. Two buckets can therefore carry the same text, and nothing in the row tells the user which is which. The query does not ask for any location either, so the information is missing from the cursor altogether.

The smallest source of that information is the file path, so I add `MediaStore.Files.FileColumns.DATA` to the end of the projection. Putting it last keeps the positions the loop already reads, 0 to 3, and the path arrives at position 4. `RELATIVE_PATH` is the more modern column, but it needs Android 10 and does not name the storage volume, which is exactly what differs between an internal and an SD card Camera folder. `DATA` is deprecated, but here it is only read to build a label and never used to open a file.

Appending just the parent directory's name is tempting, but it fails in the most ordinary case: both Camera folders sit in a directory called DCIM. Appending the full parent path is always distinct but long, and it repeats the same leading directories in every label. So I collect the parent paths per display name and drop the leading directories that all of them share. The cut falls after the last slash of the common text, so a directory name is never split in the middle.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`. Today both rows are named "Camera". With the change the parents are `/storage/emulated/0/DCIM` and `/storage/1A2B-3C4D/DCIM`, the shared part is `/storage/`, and the names become "Camera (emulated/0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". If only the first folder exists, its list of parents has one element and the name remains "Camera".

A trickier pair is a Scans folder inside `/storage/emulated/0/Work` and another inside `/storage/emulated/0/Work/Old`, where one parent is a prefix of the other. The common text is the whole of the first parent, but cutting back to its last slash leaves "Work" and "Work/Old", so neither label ends up empty. When the path or the display name is null, the bucket is not registered for comparison and keeps whatever name it has today; appending a location to a missing name would only produce a misleading text.

The suffix can only be decided once every media row has been read, because a second folder with the same name may turn up at the very end. That is why the names are completed in the final loop, just before `addRow`, and not when the bucket is created. The extra paths live in their own maps, since the row array goes straight into the `MatrixCursor` and must keep its four values. `AlbumCollection` builds the loader through `newInstance(context, galleryConfig)`, which needs no change. The folder page probably selects by id and uses the name only as text, but it is worth checking that nothing compares against the name.

A test should pin down the two-volume Camera case, the nested parent case, and a lone folder whose name stays untouched. It should also assert that ids, counts, covers and the newest-first order match what the loader gives now, and that the "all" row is still first under its usual title. A bucket with a null path belongs there as well, to confirm that it simply keeps its plain name.

@@ -12,7 +12,9 @@
 import com.ixtaro.toupiao.model.GalleryConfig;
 import com.ixtaro.toupiao.model.PhotoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
     private AlbumLoader(Context context, String selection, String[] args) {
         super(context, MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, "bucket_id", "bucket_display_name"},
+                new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE, "bucket_id", "bucket_display_name", MediaStore.Files.FileColumns.DATA},
                 selection, args, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
@@ -40,13 +42,25 @@
         Cursor media = super.loadInBackground();
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         Map<String, Object[]> buckets = new LinkedHashMap<>();
+        // 文件夹的上级目录，分别按 bucket_id 和文件夹名称记录，用于区分同名文件夹
+        Map<String, String> parents = new HashMap<>();
+        Map<String, List<String>> parentsByName = new HashMap<>();
         String allCover = null;
         while (media != null && media.moveToNext()) {
             String cover = new PhotoInfo(media.getLong(0), media.getString(1), 0, 0, 0).getPathUri().toString();
             allCover = allCover == null ? cover : allCover;
             Object[] row = buckets.get(media.getString(2));
             if (row == null) {
-                buckets.put(media.getString(2), new Object[]{media.getString(2), media.getString(3), cover, 1});
+                String name = media.getString(3);
+                String parent = parentPath(media.getString(4));
+                buckets.put(media.getString(2), new Object[]{media.getString(2), name, cover, 1});
+                if (name != null && parent != null) {
+                    parents.put(media.getString(2), parent);
+                    if (!parentsByName.containsKey(name)) {
+                        parentsByName.put(name, new ArrayList<>());
+                    }
+                    parentsByName.get(name).add(parent);
+                }
             } else {
                 row[3] = (int) row[3] + 1;
             }
@@ -54,6 +68,11 @@
         // 没有图片时也有“全部”这一行，页面显示空列表而不是一直加载
         albums.addRow(new Object[]{FolderInfo.ALL_ID, getContext().getString(R.string.gallery_folder_all), allCover, media == null ? 0 : media.getCount()});
         for (Object[] row : buckets.values()) {
+            String parent = parents.get(row[0]);
+            if (parent != null && parentsByName.get(row[1]).size() > 1) {
+                int shared = sharedDirectory(parentsByName.get(row[1])).length();
+                row[1] = row[1] + " (" + parent.substring(shared) + ")";
+            }
             albums.addRow(row);
         }
         if (media != null) {
@@ -61,4 +80,23 @@
         }
         return albums;
     }
+
+    /** 图片所在文件夹的上级目录，路径未知时为 null */
+    private static String parentPath(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        return folder == null ? null : folder.getParent();
+    }
+
+    /** 所有路径共有的开头目录（以 / 结尾），每个路径至少保留最后一级 */
+    private static String sharedDirectory(List<String> paths) {
+        String shared = paths.get(0);
+        for (String path : paths) {
+            int end = 0;
+            while (end < shared.length() && end < path.length() && shared.charAt(end) == path.charAt(end)) {
+                end++;
+            }
+            shared = shared.substring(0, end);
+        }
+        return shared.substring(0, shared.lastIndexOf('/') + 1);
+    }
 }
